The test base class that starts the stand-in SOAP service assumes everything goes right. If the service process dies before it prints its port, the tests stop with a bare NullPointerException. If it prints something that is not a port, they fail with an unexplained number-format error. If it never prints anything, the whole suite hangs.

A failed start also makes the class-level teardown fail again, which hides the first error. A later test class can also quietly reuse the address of a service that is already down. Each of these situations should fail quickly with a message that says what went wrong.

Today `iniciarServico` copies the sample data package into a temporary folder and launches the stub service with `ProcessBuilder`, passing port `0` so the service picks a free one. It then reads one line from the process output and builds `servidor` from `Integer.parseInt(porta.trim())`. That single `readLine` is the whole handshake, and it trusts the line completely.

There are three ways that line can be bad. First, if the service fails to compile or crashes on start, its stdout closes and `readLine` returns `null`. `porta.trim()` then throws a NullPointerException that says nothing about the process. The process's stderr is inherited, so some clue may appear in the console, but the test failure points at a null dereference in the fixture rather than at the service.

Second, if the first line is anything but a bare number, such as a banner or a log line, `parseInt` throws a NumberFormatException. Its "For input string" message does not mention the service. Third, if the service starts but never writes a line, `readLine` blocks forever and the run hangs instead of failing.

There is also an edge in `pararServico`. It calls `servico.destroy()` unconditionally. If `iniciarServico` fails before the process exists, `servico` is still `null` and the teardown throws a second NullPointerException. That can be the failure JUnit reports, on top of the real one. This happens when `Files.copy` cannot find the package, or when the `java` executable cannot be started.

The fields are static on an abstract class, so they are shared by every subclass. After one test class tears down, `servidor` still holds that class's URL. If the next class fails to start its own service, `configurarServico` would still write the old address into the preferences. Tests would then talk to a dead port and fail with connection errors far from the cause.

For the missing package I check `Files.isRegularFile(PACOTE)` before creating the temporary folder. The message names the absolute path, which also shows when the tests run from an unexpected working directory. Otherwise `Files.copy` would throw a NoSuchFileException with only the relative path.

For the hang, the blocking read has to be bounded. I put the `readLine` into a `Callable<String>` and run it on a single-thread executor. I then wait on the future with `get(ESPERA_SEGUNDOS, TimeUnit.SECONDS)`, with a new constant of 30 seconds. On timeout I throw an IllegalStateException that says the service did not announce its port in that time. The `finally` block shuts the executor down.

A blocked stream read does not respond to interruption. The reader thread only ends when the stream closes, and that happens when the teardown destroys the process. Assigning the method reference to a `Callable` first avoids any doubt about which `submit` overload is chosen. An IOException from the read comes back wrapped in an ExecutionException and propagates, since the method already declares `throws Exception`.

I considered adding a read timeout to the process stream itself, but process streams offer no such option. The executor is the standard-library way to do it without new dependencies. A `java.util.Timer` that destroys the process would also work, but it separates the timeout from the read it guards.

I move the validation of the line into a small static helper, `porta(String)`, so `iniciarServico` keeps its current shape. On `null` it waits for the process, also bounded by `ESPERA_SEGUNDOS`, and reports the exit code through `exitValue()`. If the process has closed its output but is still alive after that wait, it reports that instead. A non-numeric line is reported with the line in quotes and the NumberFormatException as the cause. A number outside 1 to 65535 is rejected as well.

That range check matters most for `0`. The fixture passes `0` to mean "pick one", and a service that echoed its argument back would otherwise yield `http://127.0.0.1:0`. That URL fails much later and much more confusingly. The helper does not destroy the process itself, because the teardown already does that whether the start succeeded or not.

Concrete cases, current code versus new code:
- `null` (the service exited with code 1): today a NullPointerException at `porta.trim()`; after the change, "O serviço terminou com código 1 sem anunciar a porta".
- "Ouvindo na porta 41234": today NumberFormatException "For input string"; after the change, "O serviço anunciou uma porta inválida" with that line quoted.
- " 41234 ": today and after the change, `servidor` is `http://127.0.0.1:41234`, so the normal path behaves exactly as before.

`pararServico` now clears `servidor` first, then returns early if `servico` is null. Otherwise it destroys the process and waits up to `ESPERA_SEGUNDOS` for it to exit, so the port and the output stream are released before the next class starts. Finally it resets `servico` to null. Its signature gains `throws InterruptedException`, which JUnit accepts for `@AfterClass` methods. Nothing else calls it directly, as far as I know.

`configurarServico` then checks `servidor` and throws an IllegalStateException if no service is up, instead of building the URL `"null/mvseller/service.asmx"` or reusing a stale one. Callers that run after a successful start, such as the splash, login and order tests, get exactly the same preferences as today: the same URL and the same `"CHAVE"`. `entrar` reaches the same check through `configurarServico`, so it is covered too.

New imports are needed for `Callable`, `ExecutorService`, `Executors`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. A test of the fixture itself could feed `porta` with `null`, "abc", "0" and "70000" and assert the message of each failure, with "8080" returning 8080. It could also check that `pararServico` tolerates `servico` being null and always leaves `servidor` cleared.

@@ -15,6 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +46,18 @@
 
 	static final Path PACOTE = Paths.get("stubs/soap-server/serverfiles/atualiza/pacotedados.xml");
 
+	/** Quanto esperar o serviço anunciar a porta, ou terminar, antes de desistir. */
+	static final long ESPERA_SEGUNDOS = 30;
+
 	protected static Process servico;
 	protected static File pasta;
 	protected static String servidor;
 
 	@BeforeClass
 	public static void iniciarServico() throws Exception {
+		if (!Files.isRegularFile(PACOTE)) {
+			throw new IllegalStateException("Pacote de dados de exemplo não encontrado: " + PACOTE.toAbsolutePath());
+		}
 		pasta = Files.createTempDirectory("servico").toFile();
 		File atualiza = new File(pasta, "serverfiles/atualiza");
 		atualiza.mkdirs();
@@ -54,13 +65,54 @@
 		servico = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/soap-server/ServicoSoap.java", "0", pasta.getPath())
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		String porta = new BufferedReader(new InputStreamReader(servico.getInputStream())).readLine();
-		servidor = "http://127.0.0.1:" + Integer.parseInt(porta.trim());
+		BufferedReader saida = new BufferedReader(new InputStreamReader(servico.getInputStream()));
+		Callable<String> leitura = saida::readLine;
+		ExecutorService leitor = Executors.newSingleThreadExecutor();
+		String linha;
+		try {
+			linha = leitor.submit(leitura).get(ESPERA_SEGUNDOS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new IllegalStateException("O serviço não anunciou a porta em " + ESPERA_SEGUNDOS + " s", e);
+		} finally {
+			leitor.shutdownNow();
+		}
+		servidor = "http://127.0.0.1:" + porta(linha);
 	}
 
+	/**
+	 * Confere a primeira linha do serviço, que deve ser a porta em que ele ouve. Se o processo fechar a
+	 * saída sem anunciá-la, diz com que código terminou, em vez de um NullPointerException sem contexto.
+	 */
+	static int porta(String linha) throws InterruptedException {
+		if (linha == null) {
+			if (!servico.waitFor(ESPERA_SEGUNDOS, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("O serviço fechou a saída sem anunciar a porta");
+			}
+			throw new IllegalStateException("O serviço terminou com código " + servico.exitValue()
+					+ " sem anunciar a porta");
+		}
+		int porta;
+		try {
+			porta = Integer.parseInt(linha.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("O serviço anunciou uma porta inválida: \"" + linha + "\"", e);
+		}
+		if (porta < 1 || porta > 65535) {
+			throw new IllegalStateException("O serviço anunciou uma porta fora do intervalo: " + porta);
+		}
+		return porta;
+	}
+
+	/** Para o serviço, mesmo que ele nem tenha chegado a subir, e esquece o endereço dele. */
 	@AfterClass
-	public static void pararServico() {
+	public static void pararServico() throws InterruptedException {
+		servidor = null;
+		if (servico == null) {
+			return;
+		}
 		servico.destroy();
+		servico.waitFor(ESPERA_SEGUNDOS, TimeUnit.SECONDS);
+		servico = null;
 	}
 
 	public static String pacote() throws Exception {
@@ -69,6 +121,9 @@
 
 	/** Aponta o aplicativo para o serviço, como a ConfigActivity grava. */
 	public static void configurarServico() {
+		if (servidor == null) {
+			throw new IllegalStateException("O serviço substituto não está no ar; iniciarServico() falhou ou não rodou");
+		}
 		Preferences prefs = new Preferences(contexto());
 		prefs.setWebServiceUrl(servidor + "/mvseller/service.asmx");
 		prefs.setSecurityKey("CHAVE");
